Every method in the device list DAO spells out the same plumbing by hand. Each one builds the manager call to open the database, looks up the current user through `UserManager`, and retypes the table name and the user/mac where clause. `insert` and `update` also fill name and rssi the same way twice. Any future change to how rows are scoped or stored has to be repeated in five places, and it is easy to miss one. I'd like this plumbing consolidated so each method reads as its one statement. Stored data, scoping and results for callers must stay exactly as they are.

Each public method of `DeviceListDao` starts the same way: `db = DeviceListDaoManager.getInstance(helper).getWritableDatabase();`, or the readable variant in `query`. Each one except `insert` then builds selection arguments from `UserManager.getInstance(context).getUserID()`. The table name "deviceList" is written out as a literal in all five statements. The where clause "userID=? and mac=?" appears in both `update` and `delete`. The user-only clause appears twice with slightly different spelling: "userID=? " with a trailing space in `deleteAll`, and "userID=?" in `query`. `insert` and `update` each create a `ContentValues` and put "name" and "rssi" from the bean in the same way.

None of this is wrong today, but it is the kind of repetition that drifts. If the user scoping ever changes, for example how the current user ID is obtained, every method has to be touched. The two spellings of the user clause already show the literals being retyped rather than shared. The cursor-to-bean mapping inside `query` is also inlined in the loop, which makes the loop body longer than the loop itself deserves.

My plan is to name the shared pieces once and keep every method's behaviour identical. I add three constants: `TABLE` for "deviceList", `WHERE_USER` for "userID=?", and `WHERE_USER_MAC` for "userID=? and mac=?". Dropping the trailing space in the `deleteAll` clause changes nothing, because SQLite ignores trailing whitespace in a WHERE expression. I add two small openers, `openWritable()` and `openReadable()`, that return what the manager call returns today. I add `currentUserID()`, which returns the `UserManager` lookup, and `userAndMac(String mac)`, which builds the two-element argument array. Finally, `nameAndRssi(DeviceInfoBean)` returns a `ContentValues` already holding name and rssi, and `readBean(Cursor)` performs the four column reads.

I considered going further and having each method call `close()` from a shared wrapper that takes a callback. The statements differ too much in return type for that to stay readable in this style, and `query` has to close the cursor before closing the database. I also thought about merging `delete` and `deleteAll` into one method with an optional mac, but both names are called from elsewhere in the program and must stay. A nullable-parameter variant would also blur the existing difference in how a null mac is handled. I keep the surface exactly as it is and only share the internals.

That null-mac difference matters. `update` passes `"" + deviceInfoBean.getMac()`, so a null mac becomes the text "null". `delete` passes `deviceMac` straight through, so a null there is rejected by Android's argument binding with an IllegalArgumentException before reaching SQLite. I preserve both by having `userAndMac` take the string as given. `update` still does the concatenation at its call site, and `delete` still passes its parameter unchanged. The doc comment on `update` about "null" therefore stays accurate without any edit.

The order of side effects stays essentially the same. In each writing method the database is opened first, as before, and the user ID is read when the selection arguments are built. In `insert` the user ID is now read after name and rssi have been put into the values rather than before. `UserManager` has no reason to care about that ordering, and the values end up with the same five keys. Column order inside the generated INSERT statement may differ, but that has no effect on the stored row. `insert` still performs no existence check, so the comment about duplicate macs stays true.

`nameAndRssi` and `readBean` can be static because they touch only their argument. `readBean` uses the same `getColumnIndex` lookups and the same getters (`getString` for name and mac, `getInt` for rssi and devNum) as the inlined code. It still does not copy `_id` or `userID`, so the comment in `query` about those two columns remains correct. The projection array and the "_id desc" order are left untouched, so the most recently inserted device still comes first.

Here are two concrete inputs. Take a user whose ID is "42". Calling `delete("D1:22:33:44:55:02")` today runs a delete on "deviceList" with "userID=? and mac=?" and arguments {"42", "D1:22:33:44:55:02"}. Afterwards it runs a delete on `TABLE`, which is "deviceList", with `WHERE_USER_MAC`, which is the same text, and arguments from `userAndMac`, which are again {"42", "D1:22:33:44:55:02"}. Calling `update` with a bean named "FitUp W1 (2)", rssi 0 and mac "C1:22:33:44:55:01" writes name and rssi into rows matching {"42", "C1:22:33:44:55:01"} both before and after. A bean with a null mac produces {"42", "null"} in both cases.

`close()` keeps its own `DeviceListDaoManager.getInstance(helper).closeDatabase()` call. It is a different operation from opening, so folding it into the openers would not simplify anything. The unused `uid` field also stays; it is private, but it is not part of this cleanup.

The header comment still holds after the change. Each method opens the database, runs one statement against `deviceList`, and closes through `close()`. Every statement except insert is scoped by the user ID looked up at call time, and insert stamps that ID on the new row. No comment needs rewording.

The existing DAO tests should already pin this down, since they exercise all five methods. I would still want one case that inserts two devices for the current user and one for another user, then checks three things: `update` changes only name and rssi of the matching row and leaves devNum alone, `query` returns the rows newest first with the right field values, and `deleteAll` leaves the other user's row in place. That covers the shared where clauses, the values helper and the cursor mapping together.

No imports change. `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported and are exactly the types the new helpers use. The callers in the scan activity, the device fragment and the tests keep calling the same public signatures and get the same lists and effects.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DeviceListDao {
+	private static final String TABLE = "deviceList";
+	private static final String WHERE_USER = "userID=?";
+	private static final String WHERE_USER_MAC = "userID=? and mac=?";
 	private DeviceListHelper helper;
 	private SQLiteDatabase db;
 	private final Context context;
@@ -38,14 +41,12 @@
 	 * twice in query().
 	 */
 	public void insert(DeviceInfoBean deviceInfoBean) {
-		db = DeviceListDaoManager.getInstance(helper).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("userID", UserManager.getInstance(context).getUserID());
-		values.put("name", deviceInfoBean.getName());
-		values.put("rssi", deviceInfoBean.getRssi());
+		db = openWritable();
+		ContentValues values = nameAndRssi(deviceInfoBean);
+		values.put("userID", currentUserID());
 		values.put("mac", deviceInfoBean.getMac());
 		values.put("devNum", deviceInfoBean.getDevNum());
-		db.insert("deviceList", null, values);
+		db.insert(TABLE, null, values);
 		close();
 	}
 
@@ -55,24 +56,22 @@
 	 * so it matches only a row storing that literal text.
 	 */
 	public void update(DeviceInfoBean deviceInfoBean) {
-		db = DeviceListDaoManager.getInstance(helper).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", deviceInfoBean.getName());
-		values.put("rssi", deviceInfoBean.getRssi());
-		db.update("deviceList", values, "userID=? and mac=?", new String[]{UserManager.getInstance(context).getUserID(), "" + deviceInfoBean.getMac()});
+		db = openWritable();
+		ContentValues values = nameAndRssi(deviceInfoBean);
+		db.update(TABLE, values, WHERE_USER_MAC, userAndMac("" + deviceInfoBean.getMac()));
 		close();
 	}
 
 	public void deleteAll() {
-		db = DeviceListDaoManager.getInstance(helper).getWritableDatabase();
+		db = openWritable();
 		// Removes only the current user's rows; other users' devices stay.
-		db.delete("deviceList", "userID=? ", new String[]{UserManager.getInstance(context).getUserID()});//删除数据
+		db.delete(TABLE, WHERE_USER, new String[]{currentUserID()});//删除数据
 		close();
 	}
 
 	public void delete(String deviceMac) {
-		db = DeviceListDaoManager.getInstance(helper).getWritableDatabase();
-		db.delete("deviceList", "userID=? and mac=?", new String[]{UserManager.getInstance(context).getUserID(), deviceMac});//删除数据
+		db = openWritable();
+		db.delete(TABLE, WHERE_USER_MAC, userAndMac(deviceMac));//删除数据
 		close();
 	}
 
@@ -81,18 +80,13 @@
 	 */
 	public List<DeviceInfoBean> query() {
 		List<DeviceInfoBean> deviceList = new ArrayList<>();
-		db = DeviceListDaoManager.getInstance(helper).getReadableDatabase();
+		db = openReadable();
 		// _id and userID are selected but not copied into the bean. "_id desc" returns the most
 		// recently inserted device first.
-		Cursor cursor = db.query("deviceList", new String[]{"_id", "userID", "name", "rssi", "mac", "devNum"}
-				, "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, "_id desc");//查询并获得游标
+		Cursor cursor = db.query(TABLE, new String[]{"_id", "userID", "name", "rssi", "mac", "devNum"}
+				, WHERE_USER, new String[]{currentUserID()}, null, null, "_id desc");//查询并获得游标
 		while (cursor.moveToNext()) {
-				DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
-				deviceInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				deviceInfoBean.setRssi(cursor.getInt(cursor.getColumnIndex("rssi")));
-				deviceInfoBean.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-				deviceInfoBean.setDevNum(cursor.getInt(cursor.getColumnIndex("devNum")));
-				deviceList.add(deviceInfoBean);
+				deviceList.add(readBean(cursor));
 		}
 		cursor.close();
 		close();
@@ -102,4 +96,36 @@
 	private void close(){
 		DeviceListDaoManager.getInstance(helper).closeDatabase();
 	}
+
+	private SQLiteDatabase openWritable() {
+		return DeviceListDaoManager.getInstance(helper).getWritableDatabase();
+	}
+
+	private SQLiteDatabase openReadable() {
+		return DeviceListDaoManager.getInstance(helper).getReadableDatabase();
+	}
+
+	private String currentUserID() {
+		return UserManager.getInstance(context).getUserID();
+	}
+
+	private String[] userAndMac(String mac) {
+		return new String[]{currentUserID(), mac};
+	}
+
+	private static ContentValues nameAndRssi(DeviceInfoBean deviceInfoBean) {
+		ContentValues values = new ContentValues();
+		values.put("name", deviceInfoBean.getName());
+		values.put("rssi", deviceInfoBean.getRssi());
+		return values;
+	}
+
+	private static DeviceInfoBean readBean(Cursor cursor) {
+		DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
+		deviceInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		deviceInfoBean.setRssi(cursor.getInt(cursor.getColumnIndex("rssi")));
+		deviceInfoBean.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+		deviceInfoBean.setDevNum(cursor.getInt(cursor.getColumnIndex("devNum")));
+		return deviceInfoBean;
+	}
 }
